The filter list offers first-letter sections to a side index, but only in one direction. Asking which section a given row belongs to always answers the first section, so an index cannot tell which letter the user has scrolled to. We want that question answered properly: each row should report the section of its own first letter, as last handed out to the index. Positions outside the list should settle on the nearest row. Where no section can be determined, the answer should stay the first section. The sections themselves and their order must not change.

The adapter implements both halves of SectionIndexer, but only one half does any work. getSections builds the letters and records where each one starts, while getSectionForPosition is a bare return of 0. Anything that wants to mark the current letter while the list scrolls therefore always sees the first one. That is a wrong answer rather than a missing one, because 0 is a legitimate section index and a caller has no way to recognise it as a placeholder.

The example in the getSections comment shows it well. Rows Apple, Adidas, 3M, Zara give sections A, #, Z at positions 0, 2 and 3. Today getSectionForPosition returns 0 for all four rows, so 3M and Zara are both claimed to be under A. With the new lines the four rows return 0, 0, 1 and 2, which match the array that getSections returned.

The obvious route is a binary search over sectionPositions, which is ascending because the loop walks the rows in order. I prefer to look up the row's own letter. The positions describe the rows as they were when getSections last ran, and setItems can replace the rows afterwards; the brand and merchant dialogs both call it. Suppose the table was built from those four rows and the list is then reduced to Zara alone. A search by position would place row 0 in section 0, which is A. The letter lookup finds Z and returns 2, which is still the right entry in the array the index holds.

To do that the adapter has to remember the letters, which are currently a local list thrown away once the array is returned. I turn that local into a field, sectionLetters, refilled by getSections together with sectionPositions. The rule that turns an item into a letter also has to be shared, since two copies of the upper-casing and the '#' mapping could drift apart and make lookups miss. It moves into a private helper, sectionLetterOf, which returns null for an item that is not a FilterOptions. getSections skips such an item, as its instanceof check does now, so its letters, their order and the recorded positions come out the same.

The fallbacks need some care. The field starts as an empty list, so a call made before getSections returns 0, as it does today, instead of failing. An empty list of rows also returns 0. A row that is not a FilterOptions yields null, indexOf gives -1, and that is raised to 0. The same happens when new rows contain a letter the last table lacks: the index has no entry for it until it asks for the sections again, so I keep today's answer there rather than invent an index outside the array.

SectionIndexer asks for positions outside the adapter to be clipped, so I clamp the position to the first or last row before reading the item. With the example rows, -1 gives 0 and 10 gives 2. This also means a RecyclerView NO_POSITION value passed straight in is harmless.

One cost is that getSectionForPosition now reads the row's name, so an empty name would throw there once a table exists. getSections already requires a non-empty name for the same charAt(0) read, so I treat that as the existing precondition and do not soften it. The per-call work is one single-character regex match and a scan of at most 27 letters, which is small enough for a scroll callback. The class comment also has to say that both lookups depend on getSections having run.

A test should pin the four example rows to 0, 0, 1, 2 and check that getSections still returns A, #, Z. It should also cover a call before getSections, positions below and above the range, and the reduced list where Zara alone must still map to 2. That last case matters most, because it is the one that separates the letter lookup from a search by position. Whether the side index already calls this method still has to be checked; if it does not, highlighting the current letter will need a small step on that side too.

@@ -4,7 +4,7 @@
  * rows, and bindContent styles each row and attaches an AllItemClickListener. handleItemClick
  * toggles an item through selectItem, which redraws all rows and reports the whole selection to
  * the PickupListener, tagged with the filter type given at construction. getSections rebuilds the
- * table that getPositionForSection reads, so it must run first.
+ * tables that getPositionForSection and getSectionForPosition read, so it must run first.
  */
 package com.mm.main.app.fragment.filter;
 
@@ -45,6 +45,11 @@
      * getSections call and is null before the first one.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Index i holds the letter of section i, as returned by the last getSections call. It is empty
+     * before the first one.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -176,23 +181,17 @@
         // mapped to '#'. Only the first row of each letter records a position, so equal letters
         // must be adjacent. Rows Apple, Adidas, 3M, Zara give A, #, Z at positions 0, 2, 3.
         // obtainPickupName must be non-empty because charAt(0) is read.
-        List<String> sections = new ArrayList<>();
+        sectionLetters = new ArrayList<>();
         sectionPositions = new ArrayList<>();
         int size = items.size();
         for (int i = 0; i< size;i++){
-            T item = items.get(i);
-            if(item instanceof  FilterOptions) {
-                FilterOptions options = ((FilterOptions) item);
-                String s = String.valueOf(options.obtainPickupName().charAt(0)).toUpperCase();
-                if (!s.matches("[a-zA-Z]"))
-                    s = "#";
-                if(!sections.contains(s)){
-                    sections.add(s);
-                    sectionPositions.add(i);
-                }
+            String letter = sectionLetterOf(items.get(i));
+            if(letter != null && !sectionLetters.contains(letter)){
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return sectionLetters.toArray(new String[0]);
     }
 
     @Override
@@ -203,7 +202,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Looks up the row's own letter instead of searching sectionPositions, so the answer stays
+        // right when setItems has replaced the rows since the last getSections call. Positions
+        // outside the list are clipped to the nearest row, and 0 is the answer when the row has
+        // no known section.
+        if (sectionLetters.isEmpty() || items.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, items.size() - 1));
+        return Math.max(0, sectionLetters.indexOf(sectionLetterOf(items.get(row))));
+    }
+
+    /**
+     * Returns the upper-cased first letter of the item's pickup name, with anything outside A-Z
+     * mapped to '#'. An item that is not a FilterOptions belongs to no section and gives null.
+     */
+    private String sectionLetterOf(T item) {
+        if (!(item instanceof FilterOptions)) {
+            return null;
+        }
+        FilterOptions options = ((FilterOptions) item);
+        String s = String.valueOf(options.obtainPickupName().charAt(0)).toUpperCase();
+        return s.matches("[a-zA-Z]") ? s : "#";
     }
 
     /**
